The detail page only shows the item's name and its text style if they are set while the page's views exist. A name or style set before the views are created, or after they are torn down (for example by a late callback), is dropped without a trace. When the views are rebuilt, the name comes back empty or in the layout's default style. Meanwhile the grid buttons and span count survive the same cycle. The name and its style should be remembered the same way and appear whenever the views are (re)created.

Today `setItemName` and `setItemNameTextStyle` both write straight to `mItemName` and do nothing when it is null. `mItemName` is filled in `init` from `R.id.qbu_detail_item_name` and set back to null in `deinit`. So either call made outside the window between `init` and `deinit` is lost. Nothing keeps the value, so the next `init` cannot put it back.

The rest of the page does not behave this way. The span count lives in `mGridSpanCount` and is reused when `init` builds a new `GridLayoutManager`. The grid buttons live in the fragment's own list and adapter, which are handed to each new `RecyclerView`. A subclass can set those at any point in the fragment's life and they show up. The name is the one piece of visible content tied to the life of a single view.

The window in which the name can be set is narrower than it looks. A subclass that calls `setItemName` from its constructor, from `onCreate`, or from a data callback that fires after the view has been destroyed gets no effect and no error. The name also does not survive a configuration change or a return from the back stack. Both re-run `init` and `deinit` on the same fragment object, and the name is blank afterwards unless the subclass happens to call `setItemName` again inside `initDetailItemLayout`. The app's detail page probably does just that, computing its text and calling `setItemName` during `initDetailItemLayout`, so it works by luck of timing rather than by contract.

What I want is for the fragment to own the name and its style the way it owns the grid. The view then only displays them. I will add fields for the name text and the style. `setItemName` and `setItemNameTextStyle` always store into those fields, and still push to the view at once when it exists. A small private helper puts the stored values onto the name view, and `init` calls it right after it looks up `qbu_detail_item_name`.

I considered queuing only calls made while the view is absent, and applying the queue once in `init`. That treats a rebuild differently from a first creation, and after a rebuild the name would be lost again. Always storing the current value is simpler and covers both cases. It is the same pattern `setGridSpanCount` already follows: it stores into `mGridSpanCount` and pushes to the layout manager only if one exists.

One detail needs care. The layout may give the name view its own text, such as a placeholder. If a subclass never calls `setItemName`, I do not want `init` to wipe that text with an empty string. So the stored name stays null until `setItemName` is called, and the helper only sets text when it is non-null. `setItemName(null)` keeps its current meaning of showing an empty name: the setter turns null into "" before storing. That way "never set" and "set to nothing" stay distinguishable.

The style needs the same distinction. Zero is the obvious "no style" value for a resource id, but today a call with 0 does reach `TextViewCompat.setTextAppearance`. I would rather not change what such a call does. I therefore keep a separate boolean that records whether a style was ever chosen, and the helper applies the stored style only when that flag is set. A subclass that never picks a style leaves the layout's appearance alone, as now.

In the helper I apply the style before the text. `setTextAppearance` does not touch the text, so order does not strictly matter. Style first reads naturally, though, and if text appearance ever affected the text's formatting, the text would be the last word.

Inside `init`, the helper runs immediately after `mItemName` is found. That is before `initDetailItemLayout` is called at the end of `init`. So a subclass that sets the name again there still overrides the remembered value. Its call also stores the new value, and the next rebuild uses it. For a subclass that calls `setItemNameTextStyle` and `setItemName` inside `initDetailItemLayout`, the visible result is exactly what it is today. The only difference is that the values are also kept.

`deinit` keeps dropping the view reference, since holding a view past its life would leak the old hierarchy. The stored name and style must stay. I will add a short comment there so nobody later "cleans up" by resetting the new fields alongside `mItemName`. I will also extend the class comment to say that the name, its style, the grid buttons and the span count are kept by the fragment. That tells subclass authors they may set them at any time. The setter's own comment gets the same note.

Two examples. A subclass calls `setItemName("Song A")` in `onCreate`, before any view exists. Today `mItemName` is null, the call does nothing, and after `init` the name view shows whatever the layout contains. With the change, "Song A" is stored, `init` finds the view, the helper sets "Song A", and the page opens showing it.

The second example is a rotation. The page has shown "Song B" with the medium text style, then `deinit` runs and `init` runs again on a fresh view. Today the new view shows the layout default in the layout's style unless the subclass repeats both calls. With the change, the helper restores the style and then "Song B" before `initDetailItemLayout` runs. A subclass that sets a different name there still wins.

Nothing outside the name handling changes. The grid, the play button, the separator, padding and background are untouched. The signatures of `setItemName` and `setItemNameTextStyle` stay the same, so existing callers compile and behave as before while a view exists.

A test should pin down four cases. Calling `setItemName` before `init` shows the name after `init`. A name set after `deinit` shows after the next `init`. When `setItemName` is never called, the layout's own text survives `init`. `setItemName(null)` still shows an empty name. For the style, a test should check that a style set before `init` is applied to the new view. It should also check that when no style is set, `setTextAppearance` is never called.

@@ -21,6 +21,9 @@
  * item's information below. The subclass gives the layouts of the picture, the information and
  * a grid button, fills them in {@link #initDetailItemLayout}, and handles the buttons in
  * {@link #onMenuIconClick(int)}.
+ * The item's name, its text style, the grid buttons and the span count are kept by the fragment,
+ * so they may be set before the page's views exist or while they are gone; they show once the
+ * views are made again.
  * The page layout (qbu_fragment_detail_info_v2 or one with the same ids) has the main layout
  * qbu_detail_fragment_main_layout, the containers qbu_detail_item_icon_container and
  * qbu_detail_content_container, the name qbu_detail_item_name, the grid qbu_detail_grid, the
@@ -45,6 +48,11 @@
     }
 
     private TextView mItemName = null;
+    // The name last given to setItemName, or null if it was never set.
+    private String mItemNameText = null;
+    // The style last given to setItemNameTextStyle; only used once one was given.
+    private int mItemNameTextStyle = 0;
+    private boolean mHasItemNameTextStyle = false;
     private RecyclerView mGridView = null;
     private GridLayoutManager mGridLayoutManager = null;
     private int mGridSpanCount = 4;
@@ -127,6 +135,7 @@
         }
 
         mItemName = container.findViewById(R.id.qbu_detail_item_name);
+        applyItemName();
 
         View separateLine = container.findViewById(R.id.qbu_detail_bottom_separate_line);
         if (separateLine != null) {
@@ -162,6 +171,7 @@
         }
         mGridView = null;
         mGridLayoutManager = null;
+        // Only the view goes; the name and its style stay for the next init.
         mItemName = null;
     }
 
@@ -175,17 +185,40 @@
     }
 
     /**
-     * Shows the item's name under its picture.
+     * Shows the item's name under its picture. The name is kept, so a call made before the page's
+     * views exist, or while they are gone, shows once they are made again.
      */
     protected void setItemName(String name) {
+        mItemNameText = name != null ? name : "";
         if (mItemName != null) {
-            mItemName.setText(name != null ? name : "");
-        }
-    }
-
+            mItemName.setText(mItemNameText);
+        }
+    }
+
+    /**
+     * The text style of the item's name. Like the name, it is kept for views made later.
+     */
     protected void setItemNameTextStyle(int styleResId) {
+        mItemNameTextStyle = styleResId;
+        mHasItemNameTextStyle = true;
         if (mItemName != null) {
             TextViewCompat.setTextAppearance(mItemName, styleResId);
+        }
+    }
+
+    /**
+     * Puts the kept text style and name on the name view, if the page has one. A style or name
+     * that was never set leaves what the layout gives.
+     */
+    private void applyItemName() {
+        if (mItemName == null) {
+            return;
+        }
+        if (mHasItemNameTextStyle) {
+            TextViewCompat.setTextAppearance(mItemName, mItemNameTextStyle);
+        }
+        if (mItemNameText != null) {
+            mItemName.setText(mItemNameText);
         }
     }
 
